The mining tests only ever collect a single ore. Nothing checks that two ores of different sizes each credit their own amount, that a collected ore drops off the screen while the other stays, or that a user with many ores can collect them all. The many-ores case checks only how many bubbles appear, not what they show. oreId also quietly returns whichever ore the map yields first, so a test with several ores could collect the wrong one. Cover these multi-ore paths, and make ore lookup fail loudly when the ore it should pick is ambiguous.

Today every collecting test works with a single ore. openMining starts pack 1, which puts out one ore of 4.00. tappingAnOreCollectsItWithASound taps that bubble and waits for the fhg balance to reach 4.00. anOreCollectsOnlyOnce collects it twice and expects the 矿石已领取 toast. manyOresAllShow starts fourteen more packs and waits until wakuangView.getmViews() holds 15 views. It never looks at what those bubbles show and never collects them. So nothing checks that collecting one ore leaves the others alone, or that amounts from different packs add up correctly in the wallet.

The lookup helper has a real weakness for any test with more than one ore. oreId walks stub.trade.ores.values() and returns the first entry whose user_id matches. Its own comment admits this is only unambiguous while the user has one ore. With two ores it returns whichever one the map happens to iterate first, and nothing signals that the pick was arbitrary. A multi-ore test built on it could silently collect or inspect the wrong ore. I want ore lookup to say which ores it means.

I will add a helper that lists this user's ore ids, split by whether they are collected. Ores that are not yet collected may hold false in "collected", or may have no such entry at all, so I compare Boolean.TRUE.equals(ore.get("collected")) against the wanted flag rather than reading the value directly. A missing entry then counts as not collected. The ids are read with the same (int) cast the current helper uses, because the stub stores them that way.

oreId keeps its name and its place in the two existing tests, but it becomes strict. It gathers the collected and uncollected lists together. It still throws AssertionError("no ore") when there are none, as today. When there is more than one, it fails through assertEquals with the message "more than one ore" instead of guessing. Both current callers run while the user has exactly one ore: tappingAnOreCollectsItWithASound calls it before starting pack 2, and anOreCollectsOnlyOnce never starts a second pack. So neither test changes behaviour. As an example, after stub.trade.startOrder(user, 2) on top of the first pack, the old oreId would return the 4.00 ore or the 4.33 ore depending on map order. The new one stops with an assertion failure showing expected 1 and actual 2.

The second tool I need is a way to find a bubble by what it shows. The bubbles float, and after a reload their order in getmViews() is not something the tests should depend on. So I add a helper that loops over indexes using the existing number(int) and returns the first view whose tv_number text equals the wanted amount, or null if none does. Going through number keeps the TextView cast and R.id.tv_number lookup in one place. Using indexes avoids assuming anything about the element type of getmViews() beyond what get(i) already gives.

tappingAnOreCollectsItWithASound already has an inline pattern: poll until the bubbles match, otherwise call refreshLayout.autoRefresh() and try again, because the reload that collecting starts may answer after a manual pull. The new tests need exactly this loop more than once. I will lift it into a reloadUntil helper that wraps until. It returns true as soon as the check holds, and otherwise pulls and returns false. The existing test then calls reloadUntil with the same condition: one bubble that reads 4.33. Its behaviour stays the same, because the lambda is built exactly as before, including the extra pull on the final check that until makes. I keep this helper an instance method because it needs mining. until stays static and unchanged.

The first new test, eachOreCollectsOnItsOwn, starts pack 2 next to the running pack 1. It reloads until there are two bubbles, one reading 4.00 and one reading 4.33. It taps the 4.00 bubble and waits for the balance to equal BigDecimal "4.00". Then it checks that exactly one ore is collected and one is not. It reloads until only one bubble is left and it reads 4.33, taps that bubble, and waits for the label to read 分红股 4.33. That form works whether the label comes from the immediate local write or from the server's two-decimal figure, since both read 4.33 for that amount. Finally it waits for the balance to be 8.33 and checks that both ores are collected and none are left.

The values are worth spelling out. Under the current file the balance in a single test never goes past 4.00. In the new test it goes 4.00 after the first tap and 8.33 after the second, which is 4.00 plus 4.33. BigDecimal.equals compares scale as well as value, so I write "8.33" with two decimals, matching how "4.00" is already written. The stub adds two-decimal amounts, so it should probably produce scale 2. If it ever returned 8.330 the test would flag it, and that would be a real inconsistency with how the existing assertions read the wallet.

The second new test, manyOresCanAllBeCollected, starts fourteen more pack 1 orders, as manyOresAllShow does. It then calls mining.recevieKuangshi for every uncollected ore id instead of tapping bubbles. recevieKuangshi is already called directly with an ore id in anOreCollectsOnlyOnce, so this is an existing way into the fragment. Fifteen ores of 4.00 each should give a balance of 60.00. The test waits for exactly that, then checks that fifteen ores are collected and none remain. Last, it reloads until getmViews().size() is 0, so a screen with nothing left to collect really shows no bubbles.

I also tighten manyOresAllShow without changing what it already checks. After the count reaches 15, it asserts that each of the fifteen bubbles reads 4.00. Every one of those ores comes from pack 1, and openMining's comment and the first assertion in tappingAnOreCollectsItWithASound both establish that pack 1 gives 4.00. A bubble that rendered an empty or wrong number would pass the old count check but fail this one.

I considered making the new tests tap bubbles by index, the way the current tests use get(0). After one collect the screen reloads and the list may shrink or reorder, so get(1) could point at a stale view or run past the end. Finding by amount and re-reading the list after each reload avoids that. I also considered extending oreId with a parameter. Keeping oreId with no arguments and adding a separate list helper leaves the two current call sites untouched, and it gives the multi-ore tests counts they can assert on directly.

There are edge cases. In the concurrent collect in the fifteen-ore test, all requests go out before any answer arrives, so the stub must handle them without losing a credit. Waiting for exactly 60.00, rather than "at least something", pins that down. The null return from the bubble helper matters inside the reload condition. The condition checks for non-null before the test later taps the 4.00 bubble, so the tap happens only after reloadUntil has seen it. I use the size check together with both bubbles in that condition, so a half-loaded list with a single bubble does not count as ready.

The header comment currently says the ore records are what "oreId finds by user". I will reword it to describe the listing helper, the strict single-ore lookup, the find-by-amount helper and the pull-until-settled helper. oreId's inline comment about map order becomes false and will be replaced. The new imports are java.util.ArrayList and java.util.List, both for the id lists.

@@ -4,7 +4,9 @@
  * user a running dividend pack on the stub server, opens WakuangActivity and waits for its
  * WakuangFragment to show one ore bubble. leaveMining stops every view animation and destroys the
  * activity. Tests tap bubbles or call recevieKuangshi, then poll the stub server's fhg balance and
- * ore records, which oreId finds by user.
+ * ore records: oreIds lists the user's collected or uncollected ores, and oreId picks the user's
+ * only ore. bubble finds a shown ore by its number, and reloadUntil pulls to refresh until the
+ * bubbles settle.
  */
 package com.example.weimiao.zhanghao.my.wakuang;
 
@@ -43,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,11 +109,30 @@
         assertTrue("timed out", check.getAsBoolean());
     }
 
+    /** Steps.until with pulls: a reload started earlier may answer after a pull, so pull again until the check holds. */
+    void reloadUntil(BooleanSupplier check) throws InterruptedException {
+        until(() -> {
+            if (check.getAsBoolean()) return true;
+            mining.refreshLayout.autoRefresh();
+            return false;
+        });
+    }
+
+    List<Integer> oreIds(boolean collected) {
+        // This user's ores that are (or are not yet) collected; an ore without a collected entry
+        // counts as not collected.
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> ore : stub.trade.ores.values()) if (ore.get("user_id").equals(user.id) && collected == Boolean.TRUE.equals(ore.get("collected"))) ids.add((int) ore.get("id"));
+        return ids;
+    }
+
     int oreId() {
-        // Returns the first ore of this user in the map's iteration order, which is only
-        // unambiguous while the user has one ore.
-        for (Map<String, Object> ore : stub.trade.ores.values()) if (ore.get("user_id").equals(user.id)) return (int) ore.get("id");
-        throw new AssertionError("no ore");
+        // Returns this user's only ore, and fails rather than guess when there are several.
+        List<Integer> ids = new ArrayList<>(oreIds(true));
+        ids.addAll(oreIds(false));
+        if (ids.isEmpty()) throw new AssertionError("no ore");
+        assertEquals("more than one ore", 1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -127,17 +150,19 @@
         // A second pack brings a new ore worth 4.33.
         stub.trade.startOrder(user, 2);
         // The reload that collecting the last ore starts may answer after this pull: pull again until it settles.
-        until(() -> {
-            if (mining.wakuangView.getmViews().size() == 1 && "4.33".equals(number(0))) return true;
-            mining.refreshLayout.autoRefresh();
-            return false;
-        });
+        reloadUntil(() -> mining.wakuangView.getmViews().size() == 1 && "4.33".equals(number(0)));
         // The label ends up with the server's figure, written with two decimals.
         until(() -> "分红股 4.00".equals(mining.tvKuangli.getText().toString()));
     }
 
     String number(int bubble) {
         return ((TextView) mining.wakuangView.getmViews().get(bubble).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    View bubble(String amount) {
+        // The first shown bubble with this number, or null while none shows it.
+        for (int i = 0; i < mining.wakuangView.getmViews().size(); i++) if (amount.equals(number(i))) return mining.wakuangView.getmViews().get(i);
+        return null;
     }
 
     @Test
@@ -157,6 +182,39 @@
         for (int i = 0; i < 14; i++) stub.trade.startOrder(user, 1);
         mining.refreshLayout.autoRefresh();
         until(() -> mining.wakuangView.getmViews().size() == 15);
+        // Every ore comes from pack 1, so every bubble shows 4.00.
+        for (int i = 0; i < 15; i++) assertEquals("4.00", number(i));
+    }
+
+    @Test
+    public void eachOreCollectsOnItsOwn() throws Exception {
+        // A second pack puts an ore of 4.33 out next to the first one of 4.00.
+        stub.trade.startOrder(user, 2);
+        reloadUntil(() -> mining.wakuangView.getmViews().size() == 2 && bubble("4.00") != null && bubble("4.33") != null);
+        bubble("4.00").performClick();
+        until(() -> new BigDecimal("4.00").equals(stub.state.balance(user, "fhg")));
+        assertEquals(1, oreIds(true).size());
+        assertEquals(1, oreIds(false).size());
+        // Only the 4.33 ore is left to show once the screen has reloaded.
+        reloadUntil(() -> mining.wakuangView.getmViews().size() == 1 && "4.33".equals(number(0)));
+        mining.wakuangView.getmViews().get(0).performClick();
+        until(() -> "分红股 4.33".equals(mining.tvKuangli.getText().toString()));
+        // Both amounts end up in the wallet: 4.00 + 4.33.
+        until(() -> new BigDecimal("8.33").equals(stub.state.balance(user, "fhg")));
+        assertTrue(oreIds(false).isEmpty());
+        assertEquals(2, oreIds(true).size());
+    }
+
+    @Test
+    public void manyOresCanAllBeCollected() throws Exception {
+        for (int i = 0; i < 14; i++) stub.trade.startOrder(user, 1);
+        // Collects every ore by its id rather than tapping the bubbles one at a time.
+        for (int id : oreIds(false)) mining.recevieKuangshi(id);
+        // Fifteen ores of 4.00 make 60.00, and none is left to show.
+        until(() -> new BigDecimal("60.00").equals(stub.state.balance(user, "fhg")));
+        assertEquals(15, oreIds(true).size());
+        assertTrue(oreIds(false).isEmpty());
+        reloadUntil(() -> mining.wakuangView.getmViews().size() == 0);
     }
 
     @Test
